PairRequestCoordinator can hold only a first request and one fallback. When the second fails, the whole pair is reported to the parent as failed, even if the caller has another source to try. Let setRequests take any number of further requests after the second. They should be tried in order, each only after the one before it has failed, and the parent should hear of failure only when the last one fails. Clearing, pausing, equivalence, image permission and the state queries must take every request into account. Callers that pass two requests must see no difference.

The coordinator is built around exactly two slots. The header comment says it outright: begin starts the first, a failure of the first starts the second, and failure reaches the parent only when the second fails. In onRequestFailed the branch for secondRequest sets secondStatus to FAILED and immediately calls onRequestFailed on the parent with this pair. Nothing sits between those two steps, so a caller with a third source, say a bundled thumbnail after a mirror, has nowhere to put it.

The code does suggest a way round this: since the class is itself an ImageRequest and a CoordinatorNode, one pair could probably be nested as the second request of another. That asks the caller to build one coordinator per extra source, hand each the right parent and the same lock, and call setRequests on each level. A mistake there breaks the permission checks without any error. It also makes equivalence depend on how the nesting was done and not only on which requests are in it. I prefer one coordinator that knows its whole order.

The other tempting route is to turn both slots into one list. But firstRequest, secondRequest, firstStatus and secondStatus are public, and other code may read them. I keep those four exactly as they are and add only what comes after the second. A plain pair is then the case where that tail is empty, which makes it easy to argue that nothing changes for it.

For the tail I need a request and a status per entry. Two parallel arrays would have to be swapped together, while setRequests assigns its fields outside the lock. So I use a small private holder, LaterFallback, with a final request and a status that starts CLEARED, and keep an array of them in one volatile field. One assignment publishes the requests and their statuses together, in keeping with the existing reason for making the request fields volatile. The array is built from the arguments, so a caller changing its own array afterwards has no effect here.

The API is an overload of setRequests with a variable number of trailing requests. A call with two arguments still binds to the existing method, because Java considers fixed-arity methods first. That method delegates with an empty array, so calling it on a coordinator that had later fallbacks drops them. I want that: otherwise a caller asking for a plain pair would silently keep an old tail.

Failure handling is the heart of the change. When the second fails I mark it FAILED and call beginLaterOrReportFailure(0); when a later one at index i fails I mark it and call the same helper with i + 1. The helper starts the fallback at that index if there is one and tells the parent otherwise. It sets RUNNING before calling begin on the request, so a request that fails synchronously re-enters with a consistent status. It also skips a fallback that is already RUNNING, the same rule the existing comment gives for the second.

Take requests A, B and C, where A and B fail and C succeeds. Under the present lines C cannot be passed at all; when B fails, secondStatus becomes FAILED, isFailed returns true because both statuses are FAILED, and the parent gets onRequestFailed. Under the new lines B's failure calls the helper with 0, the tail has length 1, and C goes to RUNNING and begins. At that moment isFailed is false and isRunning is true. When C succeeds, its status becomes SUCCESS, isComplete is true, and the parent hears one success with this pair as the request.

Now take the plain pair A and B with both failing. The helper gets 0, the tail has length 0, so 0 < 0 is false and the parent is told at once, as it is today. In isFailed, allFailedBefore receives 0 and reduces to both original statuses being FAILED. The other queries only gain a loop over an empty array, which contributes false to an or, and equivalence gains a comparison of two zero lengths.

Image permission needs care. Today isRequestOneOf allows the first always and the second only while the first is FAILED. The natural extension is that a later fallback is allowed only when everything ahead of it is FAILED. With A, B and C, C is refused while B is RUNNING, even if C is somehow delivering a late result. I leave the rule for the first two requests alone, so B is still accepted after its own failure; it may well want to show an error image then, though that depends on code I would have to check.

The request lookup has an ambiguity to settle. onRequestFailed treats any request it does not recognise as the first, so a later fallback must be recognised before reaching that line, or its failure would mark the first FAILED. Lookup is by equals, as everywhere here, and finds the earliest match. If the same request were passed twice in the tail, the second occurrence could never be told apart and the chain would stall. I state in the documentation of the new overload that the requests must be distinct and do not add a check.

Clear and pause follow the second request's rules. A later fallback is cleared only if it has left CLEARED, and paused only if it is RUNNING. With C running when pause is called, C goes to PAUSED and the others keep their status. The header says that begin starts only the first, so resuming from there probably walks the order again from the start, as a pair whose second is paused already does. That is worth a separate discussion, and I do not alter it here. When the order reaches C again, PAUSED is not RUNNING, so C is begun.

Equivalence has to include the tail, otherwise a coordinator for A, B, C would count as equivalent to one for A, B, D, and whoever relies on that answer could keep the wrong load. I compare lengths first and then each position in order. It stays lock-free like the present comparison: it reads only request references, which are final in the holder, and never a status.

The remaining queries are plain: isCancelled asks each later request itself, as it does for the first two, while isRunning and isComplete look for one matching status. onRequestSucceeded records SUCCESS on the matching fallback and then notifies the parent as before, including when the request is unknown. The comments that speak of two requests, in the header and in the failure, success and equivalence code, have to be reworded, since they would be false once a tail exists.

For tests, I would pin down the order with three or four fake requests: each begins only after the previous failure, and the parent is told of failure exactly once, after the last. I would check canSetImage for C before and after B fails, clear and pause with C running, and equivalence for tails that differ in length or in one entry. A two-request test should assert that the parent still hears of failure as soon as the second fails, and another that calling setRequests with two arguments after a longer call leaves no tail behind.

@@ -1,9 +1,10 @@
 /*
- * Treats two image requests as one: begin starts only the first, and when the first fails it is
- * marked FAILED and the second is started. Success of either is reported to the parent with this
- * pair as the request, while failure reaches the parent only when the second fails. Both status
- * fields are read and written only inside blocks synchronized on the lock passed in, and the
- * parent, when present, must also allow setting the image and sending notifications. setRequests
+ * Treats two image requests, and any later fallbacks given after them, as one: begin starts only
+ * the first, and whenever a request fails it is marked FAILED and the next one is started. Success
+ * of any is reported to the parent with this pair as the request, while failure reaches the parent
+ * only when the last one fails. Every status is read and written only inside blocks synchronized
+ * on the lock passed in, and the parent, when present, must also allow setting the image and
+ * sending notifications. setRequests
  * must run before begin, clear, pause or any query, since these call the requests directly.
  */
 package unnamed;
@@ -28,6 +29,11 @@
     public volatile ImageRequest secondRequest;
     @GuardedBy("requestLock")
     public CoordinatorNode.RequestStatus secondStatus;
+    /**
+     * Tried in order once the second has failed; empty for a plain pair. The array is replaced as a
+     * whole by setRequests and its slots are never reassigned.
+     */
+    private volatile LaterFallback[] laterFallbacks = new LaterFallback[0];
 
     /**
      * Both statuses start CLEARED, so the first begin starts the first request.
@@ -40,9 +46,25 @@
         this.parent = requestCoordinator;
     }
 
+    /**
+     * Sets a plain pair; later fallbacks given in an earlier call are dropped.
+     */
     public void setRequests(ImageRequest firstRequest, ImageRequest secondRequest) {
+        setRequests(firstRequest, secondRequest, new ImageRequest[0]);
+    }
+
+    /**
+     * Sets a pair followed by further fallbacks, each started only when the one before it fails.
+     * All requests must be distinct, since a callback is matched to its request by equals.
+     */
+    public void setRequests(ImageRequest firstRequest, ImageRequest secondRequest, ImageRequest... laterRequests) {
+        LaterFallback[] fallbacks = new LaterFallback[laterRequests.length];
+        for (int i = 0; i < fallbacks.length; i++) {
+            fallbacks[i] = new LaterFallback(laterRequests[i]);
+        }
         this.firstRequest = firstRequest;
         this.secondRequest = secondRequest;
+        this.laterFallbacks = fallbacks;
     }
 
     @Override
@@ -69,6 +91,13 @@
                 this.secondStatus = requestState;
                 this.secondRequest.clear();
             }
+            // Later fallbacks follow the same rule as the second.
+            for (LaterFallback fallback : this.laterFallbacks) {
+                if (fallback.status != requestState) {
+                    fallback.status = requestState;
+                    fallback.request.clear();
+                }
+            }
         }
     }
 
@@ -85,17 +114,23 @@
                 this.secondStatus = CoordinatorNode.RequestStatus.PAUSED;
                 this.secondRequest.pause();
             }
+            for (LaterFallback fallback : this.laterFallbacks) {
+                if (fallback.status == CoordinatorNode.RequestStatus.RUNNING) {
+                    fallback.status = CoordinatorNode.RequestStatus.PAUSED;
+                    fallback.request.pause();
+                }
+            }
         }
     }
 
     @Override
     public boolean isEquivalentTo(ImageRequest request) {
-        // Equivalent only to another pair whose first and second requests are each equivalent to
+        // Equivalent only to another pair with the same number of requests, each equivalent to
         // ours, compared in order; no lock is taken.
         if (request instanceof PairRequestCoordinator) {
             PairRequestCoordinator pairRequestCoordinator = (PairRequestCoordinator) request;
             if (this.firstRequest.isEquivalentTo(pairRequestCoordinator.firstRequest) && this.secondRequest.isEquivalentTo(pairRequestCoordinator.secondRequest)) {
-                return true;
+                return areLaterEquivalent(this.laterFallbacks, pairRequestCoordinator.laterFallbacks);
             }
         }
         return false;
@@ -105,7 +140,8 @@
     public boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            z = this.firstStatus == CoordinatorNode.RequestStatus.RUNNING || this.secondStatus == CoordinatorNode.RequestStatus.RUNNING;
+            z = this.firstStatus == CoordinatorNode.RequestStatus.RUNNING || this.secondStatus == CoordinatorNode.RequestStatus.RUNNING
+                    || isAnyLaterInStatus(CoordinatorNode.RequestStatus.RUNNING);
         }
         return z;
     }
@@ -116,7 +152,7 @@
         synchronized (this.lock) {
             // Asks the requests themselves rather than the stored statuses, so cancellation is
             // seen even if no status changed.
-            z = this.firstRequest.isCancelled() || this.secondRequest.isCancelled();
+            z = this.firstRequest.isCancelled() || this.secondRequest.isCancelled() || isAnyLaterCancelled();
         }
         return z;
     }
@@ -127,7 +163,8 @@
         synchronized (this.lock) {
             // One success is enough: a first that fails followed by a second that succeeds counts
             // as complete.
-            z = this.firstStatus == CoordinatorNode.RequestStatus.SUCCESS || this.secondStatus == CoordinatorNode.RequestStatus.SUCCESS;
+            z = this.firstStatus == CoordinatorNode.RequestStatus.SUCCESS || this.secondStatus == CoordinatorNode.RequestStatus.SUCCESS
+                    || isAnyLaterInStatus(CoordinatorNode.RequestStatus.SUCCESS);
         }
         return z;
     }
@@ -136,9 +173,9 @@
     public boolean isFailed() {
         boolean z;
         synchronized (this.lock) {
-            // Failed only when both have failed; a failed first with a running second is not
-            // failed yet.
-            z = this.firstStatus == CoordinatorNode.RequestStatus.FAILED && this.secondStatus == CoordinatorNode.RequestStatus.FAILED;
+            // Failed only when every request has failed; a failed first with a running second is
+            // not failed yet.
+            z = allFailedBefore(this.laterFallbacks.length);
         }
         return z;
     }
@@ -186,14 +223,17 @@
     @Override
     public void onRequestFailed(ImageRequest request) {
         synchronized (this.lock) {
-            // The second is the fallback, so its failure means the whole pair failed and the
-            // parent is told with this pair as the request.
+            // A failed fallback hands over to the next one; only when none is left has the whole
+            // pair failed.
             if (request.equals(this.secondRequest)) {
                 this.secondStatus = CoordinatorNode.RequestStatus.FAILED;
-                CoordinatorNode requestCoordinator = this.parent;
-                if (requestCoordinator != null) {
-                    requestCoordinator.onRequestFailed(this);
-                }
+                beginLaterOrReportFailure(0);
+                return;
+            }
+            int laterIndex = laterIndexOf(request);
+            if (laterIndex >= 0) {
+                this.laterFallbacks[laterIndex].status = CoordinatorNode.RequestStatus.FAILED;
+                beginLaterOrReportFailure(laterIndex + 1);
                 return;
             }
             // Any other request is handled as the first; the fallback starts unless it is already
@@ -209,12 +249,17 @@
     @Override
     public void onRequestSucceeded(ImageRequest request) {
         synchronized (this.lock) {
-            // The parent hears of success with this pair as the request, whichever of the two
-            // succeeded.
+            // The parent hears of success with this pair as the request, whichever of the
+            // requests succeeded.
             if (request.equals(this.firstRequest)) {
                 this.firstStatus = CoordinatorNode.RequestStatus.SUCCESS;
             } else if (request.equals(this.secondRequest)) {
                 this.secondStatus = CoordinatorNode.RequestStatus.SUCCESS;
+            } else {
+                int laterIndex = laterIndexOf(request);
+                if (laterIndex >= 0) {
+                    this.laterFallbacks[laterIndex].status = CoordinatorNode.RequestStatus.SUCCESS;
+                }
             }
             CoordinatorNode requestCoordinator = this.parent;
             if (requestCoordinator != null) {
@@ -249,6 +294,106 @@
     public final boolean isRequestOneOf(ImageRequest request) {
         // For example, with the first RUNNING the second is not one of the allowed requests; with
         // the first FAILED it is.
-        return request.equals(this.firstRequest) || (this.firstStatus == CoordinatorNode.RequestStatus.FAILED && request.equals(this.secondRequest));
+        if (request.equals(this.firstRequest) || (this.firstStatus == CoordinatorNode.RequestStatus.FAILED && request.equals(this.secondRequest))) {
+            return true;
+        }
+        // A later fallback has its turn only when everything ahead of it has failed.
+        int laterIndex = laterIndexOf(request);
+        return laterIndex >= 0 && allFailedBefore(laterIndex);
+    }
+
+    /**
+     * Starts the later fallback at the index unless it is already RUNNING; past the last one, tells
+     * the parent that this pair failed.
+     */
+    @GuardedBy("requestLock")
+    private void beginLaterOrReportFailure(int laterIndex) {
+        LaterFallback[] fallbacks = this.laterFallbacks;
+        if (laterIndex < fallbacks.length) {
+            LaterFallback next = fallbacks[laterIndex];
+            if (next.status != CoordinatorNode.RequestStatus.RUNNING) {
+                next.status = CoordinatorNode.RequestStatus.RUNNING;
+                next.request.begin();
+            }
+            return;
+        }
+        CoordinatorNode requestCoordinator = this.parent;
+        if (requestCoordinator != null) {
+            requestCoordinator.onRequestFailed(this);
+        }
+    }
+
+    /**
+     * True when the first, the second and all later fallbacks ahead of the index are FAILED.
+     */
+    @GuardedBy("requestLock")
+    private boolean allFailedBefore(int laterIndex) {
+        if (this.firstStatus != CoordinatorNode.RequestStatus.FAILED || this.secondStatus != CoordinatorNode.RequestStatus.FAILED) {
+            return false;
+        }
+        LaterFallback[] fallbacks = this.laterFallbacks;
+        for (int i = 0; i < laterIndex; i++) {
+            if (fallbacks[i].status != CoordinatorNode.RequestStatus.FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the request among the later fallbacks, or -1 when it is not one of them.
+     */
+    private int laterIndexOf(ImageRequest request) {
+        LaterFallback[] fallbacks = this.laterFallbacks;
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (request.equals(fallbacks[i].request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @GuardedBy("requestLock")
+    private boolean isAnyLaterInStatus(CoordinatorNode.RequestStatus status) {
+        for (LaterFallback fallback : this.laterFallbacks) {
+            if (fallback.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyLaterCancelled() {
+        for (LaterFallback fallback : this.laterFallbacks) {
+            if (fallback.request.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areLaterEquivalent(LaterFallback[] ours, LaterFallback[] theirs) {
+        if (ours.length != theirs.length) {
+            return false;
+        }
+        for (int i = 0; i < ours.length; i++) {
+            if (!ours[i].request.isEquivalentTo(theirs[i].request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A request after the second together with its status, so both are published in one write.
+     */
+    private static final class LaterFallback {
+        final ImageRequest request;
+        @GuardedBy("requestLock")
+        CoordinatorNode.RequestStatus status = CoordinatorNode.RequestStatus.CLEARED;
+
+        LaterFallback(ImageRequest request) {
+            this.request = request;
+        }
     }
 }
